The saved-searches list is only tested for the case where the scheduled jobs and the searches with notification on disagree. Nothing checks the normal case, where every notified search has its job. There the list should open without the warning and leave the job alone. A regression that shows the warning all the time, or drops jobs on open, would go unnoticed today.

The warning test stores one search with notification enabled and schedules nothing. It then expects a dialog whose text is scheduledTasksErrorMessage filled with 0 and 1. That pins down the mismatch branch only. If the activity showed the warning every time, that test would still pass. I want the opposite case covered: one notified search with one pending job, giving counts of 1 and 1. The list should then open with no warning showing.

To build that state I use the same route the delete test already takes. It inserts the search through db.insertSearchCriteria and then calls new SearchJobScheduler().applySchedule with the application and the search. A job scheduled that way is the one a real toggle would create. I could construct a JobInfo by hand, but that would need the job service's component, which this test class never touches. I add a small helper beside jobs() that builds the search with criteria(), turns notification on, inserts it, schedules it and returns it. The helper is an instance method because it uses db. criteria() keeps its signature, since another test class calls SearchCriteriaListTest.criteria("laptop", 15).

For the assertion I read ShadowDialog.getLatestDialog(), as the warning test does, and accept either no dialog or one that is not showing. Robolectric probably resets the latest dialog between tests, so an empty state should come back as null here. Before opening the activity, I assert that exactly one job is pending. This makes the test fail on its own setup, rather than pass by accident, if applySchedule ever stops scheduling.

The test also checks that opening the list does not disturb the job. After the looper has idled, jobs() should still hold one entry. Its id should be the search id times 1000, which is the rule the toggle test documents. For a first search with id 1, that means job 1000 before and after opening. Under the present tests, an activity that cancelled or rescheduled jobs on start would go unnoticed in this situation.

To sum up the two inputs: one notified search with no job already produces a showing dialog with the message formatted from 0 and 1, and that test stays as it is. One notified search with a job produces no showing dialog and one remaining job with id search id × 1000. Before this change that second case was not checked by anything. No existing check is loosened. The only additions are the helper and the new test placed after the warning test.

@@ -102,6 +102,18 @@
 		return RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getAllPendingJobs();
 	}
 
+	/**
+	 * Stores a search with notification on and gives it a pending job, the state a successful
+	 * toggle leaves behind.
+	 */
+	private SearchCriteria notified(String contains, int minutes) {
+		SearchCriteria sc = criteria(contains, minutes);
+		sc.setNotificationEnabled(true);
+		db.insertSearchCriteria(sc);
+		new SearchJobScheduler().applySchedule(RuntimeEnvironment.getApplication(), sc);
+		return sc;
+	}
+
 	@Test
 	public void listShowsSearchesAndFabOpensNewSearch() {
 		SearchCriteria sc = criteria("fiets", 60);
@@ -146,6 +158,20 @@
 			// The warning text is filled with 0 scheduled jobs and 1 notified search.
 			assertEquals(MessageFormat.format(c.get().getString(R.string.scheduledTasksErrorMessage), 0, 1),
 					((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		}
+	}
+
+	@Test
+	public void noWarningWhenJobsMatchNotifiedSearches() {
+		SearchCriteria sc = notified("fiets", 15);
+		assertEquals(1, jobs().size());
+		try (ActivityController<SearchCriteriaListActivity> c = open(SearchCriteriaListActivity.ListMode.SEARCH_CRITERIA)) {
+			// 1 scheduled job and 1 notified search agree, so no warning is shown.
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog == null || !dialog.isShowing());
+			// Opening the list leaves the search's job in place.
+			assertEquals(1, jobs().size());
+			assertEquals(sc.getId() * 1000, jobs().get(0).getId());
 		}
 	}
 
